When a book stays in the recent reading list after it was deleted, or a row shows the wrong book, nothing in the device log helps explain it. Removal requests whose ids match no record pass silently, loaded pages may hold empty entries or records without an id unnoticed, and a row handed no record just keeps its old content. Please make these cases visible in logcat, with counts, and book ids where they help, but no titles. Healthy loads and removals should leave a short low-priority line. List behaviour and return values must stay the same.

The list has three points where something can go wrong without a trace. removeBooks compares the ids it is given with each record and takes out the hits, but an id that hits nothing simply falls through. updateRecords adds whatever page arrives without looking at it. bindRecord returns at once on a null record, and its own comment says the previous record, position and row contents stay in place. Each of these ends in a screen that looks wrong and a log that says nothing.

Removal is the most awkward of the three. The only thing that comes back is the remaining count, which RecentReadActivity stores as remainRecordCount. That number says whether the list is empty now, but not whether the request was fulfilled. With records A, B and C and a request of B, X and an empty string, the present code removes B and returns 2. A request of just B also returns 2, so the two cases look identical from outside.

Comparing the number requested with the number removed is tempting because it needs no bookkeeping, but it misleads. The loop goes on through every record after a hit, so one id can remove several rows if the same book appears twice: records A, B, B with a request of B loses two rows for one id. An unmatched id alongside such a duplicate would cancel out and look fine. I therefore note each id at the moment it hits a record and work out the unmatched ones from that.

With that in place, the first example still returns 2 and writes a warning reading "removeBooks: requested=3, removed=1, remaining=2, blankIds=1, unmatchedIds=[X]". The plain request for B writes only a debug line with requested=1, removed=1, remaining=2. Blank ids get their own count because the match condition rejects them outright, which points at the caller's list rather than at stale data. A plain list is enough to hold the matched ids, since the surrounding scan is already a nested loop over the same small collections.

The early return for an empty record list deserves a line too. A delete request reaching an adapter with nothing loaded is odd enough for a warning, so it reports how many ids were asked for. Today that path never touches bookList, so a null list returns 0 harmlessly. The message must not turn that into a crash, so the size is read behind a null check and reported as 0. Past that point the loop already dereferences bookList, so the summary needs no extra guard.

For loading, I look at the page after it has been added and the refresh requested. Two kinds of entry matter, because the list cannot treat them properly: a null entry, which bindRecord skips, and a record with an empty bookId, which can never satisfy the match in removeBooks. If 20 records are held and a page of 3 with one null is appended, the list grows to 23 exactly as now, and the log gains "updateRecords: received=3, isClear=false, total=23, nullRecords=1, missingIds=0" as a warning. A clean page gives the first three values at debug level. I do not filter the bad entries out, as that would change the item count and positions, and this task is about seeing them.

The null bind is where a bad entry becomes visible to the reader, so the warning there names the position being bound and the bookId the row still holds. Both halves are useful: the position ties it to the loaded page, and the id explains which book appears to be duplicated on screen. A holder that was never bound has no record yet, so the message prints null for the id instead of reading through an empty field. The return stays where it is.

I use the platform Log class and not FnLog. From its name and the logExposure call it offers, FnLog is probably reporting for product analytics, and internal faults do not belong in that stream. Only ids, counts, the bound position and the isClear flag are written, never book names, since this is somebody's reading history. Whether release builds strip debug output still has to be checked, but the lines are short and appear once per load or removal, not once per normal bind.

The order of work matters a little. Both summaries are written after notifyDataSetChanged, so total and remaining describe the list the rows will be drawn from. The page summary also runs after addAll, so a null page fails in the same place as today. None of the new code writes to records, and the returned values are computed exactly as before.

A test should pin down the removal cases first: a full match, an unknown id, a blank id, and a duplicated record removed by one id, checking the returned count together with the level and text of the line. Next come the empty adapter with a null request, which must still return 0, and a page mixing a null entry, a record without an id and a good one. Finally, binding null to a fresh holder and to one already bound should warn both times and leave the holder's record untouched.

@@ -10,6 +10,7 @@
 package com.cynonor.filinovel.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
 
 public class RecentReadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "RecentReadAdapter";
+
     public BaseActivity activity;
     public List<ReadRecordsModel.RecordsBean> records;
 
@@ -57,6 +60,29 @@
         }
         this.records.addAll(search);
         notifyDataSetChanged();
+        logLoadedPage(search, isClear);
+    }
+
+    /**
+     * Logs the size of a loaded page and warns about entries the list cannot treat properly: a
+     * null entry is skipped by bindRecord, and one without a bookId never matches in removeBooks.
+     */
+    private void logLoadedPage(List<ReadRecordsModel.RecordsBean> page, boolean isClear) {
+        int nullRecords = 0;
+        int missingIds = 0;
+        for (ReadRecordsModel.RecordsBean record : page) {
+            if (record == null) {
+                nullRecords++;
+            } else if (TextUtils.isEmpty(record.bookId)) {
+                missingIds++;
+            }
+        }
+        String summary = "updateRecords: received=" + page.size() + ", isClear=" + isClear + ", total=" + records.size();
+        if (nullRecords > 0 || missingIds > 0) {
+            Log.w(TAG, summary + ", nullRecords=" + nullRecords + ", missingIds=" + missingIds);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
 
@@ -65,7 +91,13 @@
      */
     public int removeBooks(List<String> bookList) {
         // Returns 0 without a refresh when there are no records.
-        if (ListUtils.isEmpty(records)) return 0;
+        if (ListUtils.isEmpty(records)) {
+            Log.w(TAG, "removeBooks: no records loaded, requested=" + (bookList == null ? 0 : bookList.size()));
+            return 0;
+        }
+        int countBefore = records.size();
+        // Collects the ids that hit a record, so that the others can be reported afterwards.
+        List<String> matchedIds = new ArrayList<>();
         // For each record, bookList is scanned for a non-empty id equal to record.bookId; the
         // inner loop stops at the first match because the record is already gone. Example: records
         // [A, B, C] and bookList [B]: at j = 1 B matches and is removed, j drops to 0 and the loop
@@ -76,6 +108,7 @@
                 String bookId = bookList.get(i);
                 if (!TextUtils.isEmpty(bookId) && record != null && bookId.equals(record.bookId)) {
                     records.remove(record);
+                    matchedIds.add(bookId);
                     // 下一条已移到当前位置，需重新检查
                     j--;
                     break;
@@ -85,8 +118,31 @@
 
         }
         notifyDataSetChanged();
+        logRemoval(bookList, matchedIds, countBefore);
         // The remaining count lets the caller tell whether the list has become empty.
         return records.size();
+    }
+
+    /**
+     * Logs the outcome of a removal, as a warning when some requested ids hit no record. One id
+     * can remove several records, so the counts alone do not show that.
+     */
+    private void logRemoval(List<String> bookList, List<String> matchedIds, int countBefore) {
+        int blankIds = 0;
+        List<String> unmatchedIds = new ArrayList<>();
+        for (String bookId : bookList) {
+            if (TextUtils.isEmpty(bookId)) {
+                blankIds++;
+            } else if (!matchedIds.contains(bookId)) {
+                unmatchedIds.add(bookId);
+            }
+        }
+        String summary = "removeBooks: requested=" + bookList.size() + ", removed=" + (countBefore - records.size()) + ", remaining=" + records.size();
+        if (blankIds > 0 || !unmatchedIds.isEmpty()) {
+            Log.w(TAG, summary + ", blankIds=" + blankIds + ", unmatchedIds=" + unmatchedIds);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
@@ -263,6 +319,8 @@
             // A null record leaves the holder's previous record, position and row contents in
             // place.
             if (record == null) {
+                Log.w(TAG, "bindRecord: null record at position " + position + ", row keeps bookId="
+                        + (this.record == null ? null : this.record.bookId));
                 return;
             }
             this.record = record;
